A composite question (type 4) does not show true/false sub-questions the way a standalone one does. A standalone judgement question displays its answer as 对 or 错. Inside a composite, the displayed answer is built from the children's raw answers, so the same sub-question shows its raw text instead. There is also no text form of the displayed answer, only the item list.

Composites should display each child in that child's own display form, keeping today's line separation. A matching text form should be available to callers as getDisplayAnswerString. Plain answers and descriptions must come out exactly as they do now.

When mType is 4, a question gathers its answers and descriptions from its fill-in-blank children. This gathering is written four times. getAnswerString and getDescriptionString each loop over mFillInBlankList. For every non-null child they append that child's string plus "\n". getAnswerItemList and getDescriptionList each loop over the same list too. They copy every ContentItem of a child and then add a type-0 "\n" item, but only when that child contributed at least one item. Apart from which child method they call, the two loops in each pair are the same.

getDisplayAnswerItemList is the one path that does not gather anything. Its comment says only type 3 is rewritten, and every other type falls through to getAnswerItemList, including the type 4 merge. For a composite, that means the merge calls each child's getAnswerItemList, never its getDisplayAnswerItemList. A type 3 child inside a composite never has its judgement answer turned into 对 or 错. The screen would show whatever raw text the data holds for that child.

Here is a concrete case. Take a type 4 parent with two children. Child A is type 3, with one answer item of type 0 holding "True". Child B is type 1, with one answer item "B". Today the parent's getDisplayAnswerItemList returns the items "True", "\n", "B", "\n". If child A stood alone, its own getDisplayAnswerItemList would give a single "对". With the change, the parent returns "对", "\n", "B", "\n". getAnswerItemList on the parent still returns "True", "\n", "B", "\n". getAnswerString still returns "True\nB\n". The new text form gives "对\nB\n".

The cause is that the type 4 merge is tied to one specific child method. I could add a fifth copy of the loop inside getDisplayAnswerItemList that calls the child's display method. That would fix the symptom, but it would leave five near-identical loops to keep in step. The next difference between them would be accidental. The code already shows the shape the fix should take: the loops differ only in which part of the child they read. So I write the merge once for item lists and once for strings. Each takes a selector for the part it reads: answer, description or display answer.

I keep two merges rather than one because the two existing families really do behave differently. The string merge appends "\n" after every non-null child, even one whose text is empty. The item-list merge adds its "\n" item only after a child that contributed items. The comment in getAnswerItemList says so explicitly: an empty child adds no blank line. Folding both into one routine would change one of those outputs. ExaminationView runs a regex over getAnswerString, and DisplayQuestion renders getAnswerItemList, so neither output may shift. The string merge therefore keeps the unconditional newline, and the list merge keeps the conditional separator item.

The selector is a small set of private int constants, in the same spirit as the existing QUESTION_ constants. I keep them private because only code inside QuestionItem uses them. Two private methods on QuestionItem map a selector to the child's own public accessor. getPartItemList maps to getAnswerItemList, getDescriptionList or getDisplayAnswerItemList. getPartString maps to getAnswerString, getDescriptionString or the new display string. Since they dispatch to the child's public methods, recursion works as before. A nested type 4 child merges its own children, and a type 3 child translates its own answer. An unknown selector falls back to the answer part. Only call sites inside QuestionItem pass selectors, so only PART_ANSWER reaches that default in practice, and it matches the historical behaviour of the merge.

getDisplayAnswerItemList gains a type 4 branch ahead of the existing type 3 check. It returns the merged display lists of the children. The type 3 path below it is untouched, and every other type still falls through to getAnswerItemList, so plain questions display exactly what they did. The comment on that method currently says all non-3 types fall through to getAnswerItemList. That becomes false, so I reword it to describe the type 4 merge.

The new string counterpart is getDisplayAnswerString. It is public because a caller wanting display text today would have to flatten the item list by hand. For non-composite types it flattens getDisplayAnswerItemList through the existing getContentItemString, so a resolved judgement reads "对" or "错". For a composite it uses the string merge with the display selector. It therefore matches getAnswerString's layout: one line per non-null child, each ending in "\n". That includes empty children, which produce a bare "\n" exactly as they do in getAnswerString.

Null handling stays as it is. Both merges count children as zero when mFillInBlankList is null, just as the current loops do. They skip null children, and they treat a null child list as empty. The type 3 path can return the raw mAnswerList when nothing is recognised, and that list may be null. The list merge already copes with a null child list by counting it as zero items. I do not touch the type 3 translation itself, since it already gives the right single-question result.

The rest of the program keeps working unchanged. DisplayQuestion reads getAnswerItemList. JudgeCorrectWrong reads getDescriptionList. ExaminationView reads getAnswerString. All three go through the shared merge with the same selector their current loop effectively hard-codes, and they get the same lists and strings. The sax handler builds composites with addOneFillInBlankQuestion, and nothing about how children are stored changes.

One more detail is worth getting right. The current getDescriptionList declares a local named mDescriptionList that shadows the field, and getAnswerItemList does the same with mAnswerList. Once the loop lives in the shared merge, that shadowing disappears, and the local gets a neutral name. This removes a small trap where a later edit inside the loop could silently read the child's list when it meant the field, or the reverse.

The shared merge is private, and the selector constants are private static finals next to the mFillInBlankList field they serve. The two dispatch helpers sit beside the string helpers or beside the fill-in-blank section. Nothing about the stored data, the result map, or scoring and judged state is involved. clearResult, setResult and getResultList are not part of this and stay as they are.

A test should pin several things down. A type 4 parent whose children are a type 3 "True" and a type 1 "B" must give display items "对", "\n", "B", "\n" and display text "对\nB\n". The same parent must keep answer items "True", "\n", "B", "\n" and answer text "True\nB\n". A composite with an empty child between two non-empty ones must still produce no extra separator item in the lists, but an extra "\n" in the strings, exactly as today. A nested composite should translate its grandchildren. And a non-composite, non-judgement question's display list must be the very same list object as getAnswerItemList.

@@ -58,6 +58,13 @@
 	 */
 	private ArrayList<QuestionItem> mFillInBlankList;
 
+	/**
+	 * Which part of each child a type 4 question gathers when it merges its children.
+	 */
+	private static final int PART_ANSWER = 0;
+	private static final int PART_DESCRIPTION = 1;
+	private static final int PART_DISPLAY_ANSWER = 2;
+
 	public ArrayList<Integer> getGroup() {
 		return mGroup;
 	}
@@ -143,29 +150,24 @@
 		// non-null child, each followed by a newline.
 		if (mType != 4)
 			return getContentItemString(mAnswerList);
-		String content = "";
-		int size = mFillInBlankList == null ? 0 : mFillInBlankList.size();
-		for (int i = 0; i < size; i++) {
-			QuestionItem item = mFillInBlankList.get(i);
-			if (item != null) {
-				content += item.getAnswerString() + "\n";
-			}
-		}
-		return content;
+		return mergeFillInBlankString(PART_ANSWER);
 	}
 
 	public String getDescriptionString() {
 		if (mType != 4)
 			return getContentItemString(mDescriptionList);
-		String content = "";
-		int size = mFillInBlankList == null ? 0 : mFillInBlankList.size();
-		for (int i = 0; i < size; i++) {
-			QuestionItem item = mFillInBlankList.get(i);
-			if (item != null) {
-				content += item.getDescriptionString() + "\n";
-			}
-		}
-		return content;
+		return mergeFillInBlankString(PART_DESCRIPTION);
+	}
+
+	/**
+	 * Text of getDisplayAnswerItemList: a type 3 answer reads 对 or 错 when it can be decided, and
+	 * type 4 joins the display text of each non-null child, each followed by a newline, the same
+	 * way getAnswerString does.
+	 */
+	public String getDisplayAnswerString() {
+		if (mType != 4)
+			return getContentItemString(getDisplayAnswerItemList());
+		return mergeFillInBlankString(PART_DISPLAY_ANSWER);
 	}
 
 	private String getContentItemString(ArrayList<ContentItem> list) {
@@ -196,6 +198,33 @@
 		return content;
 	}
 
+	/**
+	 * Joins the chosen part of each non-null child as text, each followed by a newline, even when
+	 * the child's text is empty.
+	 */
+	private String mergeFillInBlankString(int part) {
+		String content = "";
+		int size = mFillInBlankList == null ? 0 : mFillInBlankList.size();
+		for (int i = 0; i < size; i++) {
+			QuestionItem item = mFillInBlankList.get(i);
+			if (item != null) {
+				content += item.getPartString(part) + "\n";
+			}
+		}
+		return content;
+	}
+
+	private String getPartString(int part) {
+		switch (part) {
+			case PART_DESCRIPTION:
+				return getDescriptionString();
+			case PART_DISPLAY_ANSWER:
+				return getDisplayAnswerString();
+			default:
+				return getAnswerString();
+		}
+	}
+
 	public void addAnswerItemList(ArrayList<ContentItem> list) {
 		mAnswerList = list;
 	}
@@ -205,30 +234,15 @@
 			return mAnswerList;
 		// Example: children with answers [A, B], [] and [C] give [A, B, "\n", C, "\n"]; a
 		// separator follows only a non-empty child, so an empty child adds no blank line.
-		ArrayList<ContentItem> mList = new ArrayList<>();
-		int size = mFillInBlankList == null ? 0 : mFillInBlankList.size();
-		for (int i = 0; i < size; i++) {
-			QuestionItem item = mFillInBlankList.get(i);
-			if (item != null) {
-				ArrayList<ContentItem> mAnswerList = item.getAnswerItemList();
-				int cSize = mAnswerList == null ? 0 : mAnswerList.size();
-				for (int j = 0; j < cSize; j++) {
-					mList.add(mAnswerList.get(j));
-				}
-				if (cSize > 0) {
-					ContentItem mItem = new ContentItem();
-					mItem.setType(0);
-					mItem.setContent("\n");
-					mList.add(mItem);
-				}
-			}
-		}
-		return mList;
+		return mergeFillInBlankItemList(PART_ANSWER);
 	}
 
 	public ArrayList<ContentItem> getDisplayAnswerItemList() {
-		// Only type 3 is rewritten; all other types fall through to getAnswerItemList, including
-		// its type 4 merging.
+		// Type 3 is rewritten below; type 4 merges the display form of each child the same way
+		// getAnswerItemList merges answers, so judgement children read 对 or 错 too; all other
+		// types fall through to getAnswerItemList.
+		if (mType == 4)
+			return mergeFillInBlankItemList(PART_DISPLAY_ANSWER);
 		if (mType != 3)
 			return getAnswerItemList();
 		int size = mAnswerList == null ? 0 : mAnswerList.size();
@@ -278,26 +292,7 @@
 			return mDescriptionList;
 		// Built the same way as in getAnswerItemList: each non-empty child description is followed
 		// by a type-0 "\n" item.
-		ArrayList<ContentItem> mList = new ArrayList<>();
-		int size = mFillInBlankList == null ? 0 : mFillInBlankList.size();
-		for (int i = 0; i < size; i++) {
-			QuestionItem item = mFillInBlankList.get(i);
-			if (item != null) {
-				ArrayList<ContentItem> mDescriptionList = item
-						.getDescriptionList();
-				int cSize = mDescriptionList == null ? 0 : mDescriptionList.size();
-				for (int j = 0; j < cSize; j++) {
-					mList.add(mDescriptionList.get(j));
-				}
-				if (cSize > 0) {
-					ContentItem mItem = new ContentItem();
-					mItem.setType(0);
-					mItem.setContent("\n");
-					mList.add(mItem);
-				}
-			}
-		}
-		return mList;
+		return mergeFillInBlankItemList(PART_DESCRIPTION);
 	}
 
 	public void addDescriptionItem(ContentItem mItem) {
@@ -425,6 +420,43 @@
 		mFillInBlankList.add(item);
 	}
 
+	/**
+	 * Copies the chosen part of each non-null child in order; a type-0 "\n" item follows only a
+	 * child that contributed at least one item.
+	 */
+	private ArrayList<ContentItem> mergeFillInBlankItemList(int part) {
+		ArrayList<ContentItem> mList = new ArrayList<>();
+		int size = mFillInBlankList == null ? 0 : mFillInBlankList.size();
+		for (int i = 0; i < size; i++) {
+			QuestionItem item = mFillInBlankList.get(i);
+			if (item != null) {
+				ArrayList<ContentItem> childList = item.getPartItemList(part);
+				int cSize = childList == null ? 0 : childList.size();
+				for (int j = 0; j < cSize; j++) {
+					mList.add(childList.get(j));
+				}
+				if (cSize > 0) {
+					ContentItem mItem = new ContentItem();
+					mItem.setType(0);
+					mItem.setContent("\n");
+					mList.add(mItem);
+				}
+			}
+		}
+		return mList;
+	}
+
+	private ArrayList<ContentItem> getPartItemList(int part) {
+		switch (part) {
+			case PART_DESCRIPTION:
+				return getDescriptionList();
+			case PART_DISPLAY_ANSWER:
+				return getDisplayAnswerItemList();
+			default:
+				return getAnswerItemList();
+		}
+	}
+
 //////////////点滴总分
 
 	public void setResultCorrectOrWrong(int status) {
